The order management screen always opens on its first page. A caller that wants to send the user straight to the warehouse or audit orders cannot do so and leaves the user to tap across. Callers should be able to name the page to open, either by the type's name or by its position. A missing, unknown or out-of-range choice should fall back to the first page. If the screen is already running and receives a new request that names a page, it should switch to that page. Existing launches without any parameters must behave exactly as today.

Right now initParms ignores the bundle it receives, and initView never chooses a page. The pager therefore starts on index 0, which is OrderManageType.USE, and the tab strip starts on its own default. Every entry point lands on the same page. One caller starts the activity with nothing but the class, and that launch has to keep landing on USE. I want other callers to be able to ask for WAREHOUSE or AUDIT directly.

Two small keys cover the choice, one for a type name and one for a position. I don't want to rely on positions alone. The comment on orderManageTypes says that reordering it reorders both pages and tabs. An index stored at a call site would then quietly point at a different type, with no error anywhere. A name compared against getTypeName() of each entry in orderManageTypes survives a reorder, so when both keys are present the name wins. The index stays as a simpler option for callers that only know the tab order.

I compare with typeName.equals(String.valueOf(orderManageTypes[i].getTypeName())). getTypeName() goes straight into TabEntity and is returned from getPageTitle, so it is probably a String. Wrapping it in String.valueOf keeps the comparison and the bundle helper valid whatever its exact declared type. The helper that builds launch parameters stores the same String.valueOf form, so a bundle it produces always matches its own type. Callers can then pass a type constant and never touch the key names.

The resolution rules are a single private method that returns a position. A null bundle gives 0. A present name that matches nothing gives 0, and I do not go on to look at the index, because a caller who sends a name has made its choice and a stale index should not override it. Without a name, I read the index with getInt and a default of 0. Anything below 0 or at or beyond orderManageTypes.length gives 0. Take a bundle holding only index 2. Today the user sees USE. With the change, resolvePosition returns 2 and the user sees AUDIT. A bundle holding index 5 resolves to 0 and shows USE, the same page as today, instead of the pager silently clamping it or the tab strip being asked for a tab that doesn't exist.

The result goes into an initialPosition field that initParms sets. I expect BaseActivity to call initParms before initView, since that is how the template's method order reads, but that still has to be checked. If the order were reversed, initialPosition would still be 0 when initView uses it and the launch choice would be ignored, so it is worth a glance before relying on it.

Applying the choice needs the pager and the tab strip to move together. The existing listeners already keep them in step after user input. Still, I want a single private showPage method that sets the tab with setCurrentTab and the pager with setCurrentItem(position, false), so nothing animates on open. It ignores positions outside the array rather than trusting every caller to clamp. If the pager item actually changes, onPageSelected fires, calls refreshData and sets the tab again to the same value, which is harmless.

initView calls showPage(initialPosition) as its last step, after setTabData and both listeners are in place. Calling it before setTabData would leave the strip with no tabs to select. Calling it before the adapter exists would make setCurrentItem do nothing useful.

That ordering problem is why I'm also reshaping the loop in initView. Today each pass constructs a new OrdersPager and calls setAdapter, so the pager gets three adapters in a row. getCount() always returns orderManageTypes.length, which is 3, so the first two adapters claim three pages while mFragments holds only one or two fragments. It works only because the pager does not ask for items before its first layout. setOffscreenPageLimit is likewise called with 1, 2 and finally 3. I'm moving both calls after the loop so the adapter is created once, when all three fragments exist, and the offscreen limit is set once to mFragments.size(), which is 3. The final state matches today's. The two comments inside the loop that describe the per-pass limit no longer hold, so they go, and the new comment sits with the calls after the loop.

For the already-running case I override onNewIntent. I call setIntent so later reads of getIntent() see the latest request. I switch pages only if the new extras contain one of the two keys. A bare relaunch leaves the user on whatever page they were looking at, which seems more respectful than snapping back to USE. Whether onNewIntent is ever called depends on the launch mode declared for this activity. With the standard mode a new instance is created and initParms handles it, so the override is harmless either way. This needs android.content.Intent, so the import list grows by one line.

I considered saving the selected page in onSaveInstanceState as part of the same work. The pager has an id from the layout and saves its own current item. The tab strip probably restores its selection too. Adding my own copy would duplicate that. On recreation initParms will probably run again with the original intent and showPage will apply the launch choice, but the pager's own restored state should arrive afterwards and put back the page the user was on. That ordering is probably right, but it should be confirmed on a rotation with a non-default page selected.

The keys are public because callers have to put them into a bundle. The constant names are new and nothing else depends on them yet. The private field, the resolution method and showPage stay private. No existing method changes signature. widgetClick, refreshData, the adapter and the listeners behave as before, apart from the adapter being constructed once.

The header comment at the top describes the pages, the tab sync and the create entry. I'll add a sentence saying the first page can be chosen by name or index and that unknown choices fall back to the first page. A reader should not have to find initParms to learn that the screen accepts parameters.

A test should pin down the resolution rules directly. Null parms, an empty bundle, a matching name for each of the three types, a name that matches nothing, and indices -1, 0, 2 and 3 should give 0, 0, the type's index, 0, 0, 0, 2 and 0. A bundle holding a matching name and a conflicting index should give the name's position. The buildParms output for each type should resolve back to that type's index. At the activity level, a launch through next(OrderManagementAct.class) with no extras should still show index 0 on both the pager and the tab strip. A launch with the AUDIT name should show index 2 on both.

@@ -4,10 +4,13 @@
  * page index, a tab index and a type index always refer to the same type. Swiping selects the
  * matching tab and tapping a tab moves the pager, which keeps both in step in either direction.
  * The header offers a back button and a create entry that opens CreateCouponsAct.
+ * Callers may choose the first page through the launch parameters, by type name or by index; an
+ * unknown name or an index outside orderManageTypes opens the first page.
  */
 package com.valdavia.shop.activitys.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -69,10 +72,60 @@
      */
     private OrderManageType[] orderManageTypes = new OrderManageType[]{OrderManageType.USE, OrderManageType.WAREHOUSE, OrderManageType.AUDIT};
 
+    /**
+     * Optional launch parameter: the type name (as given by getTypeName) of the page to open first.
+     * Takes precedence over EXTRA_TYPE_INDEX.
+     */
+    public static final String EXTRA_TYPE_NAME = "order_type_name";
+
+    /**
+     * Optional launch parameter: the index into orderManageTypes of the page to open first.
+     */
+    public static final String EXTRA_TYPE_INDEX = "order_type_index";
+
+    /**
+     * Page shown when the activity starts; 0 unless the launch parameters choose another one.
+     */
+    private int initialPosition = 0;
+
 
 
     @Override
     public void initParms(Bundle parms) {
+        initialPosition = resolvePosition(parms);
+    }
+
+    /**
+     * Builds launch parameters that open the page of the given type.
+     */
+    public static Bundle buildParms(OrderManageType type) {
+        Bundle parms = new Bundle();
+        parms.putString(EXTRA_TYPE_NAME, String.valueOf(type.getTypeName()));
+        return parms;
+    }
+
+    /**
+     * Picks the starting page from the launch parameters. A type name wins over an index; a name
+     * that matches no type, or an index outside orderManageTypes, falls back to the first page.
+     */
+    private int resolvePosition(Bundle parms) {
+        if (parms == null) {
+            return 0;
+        }
+        String typeName = parms.getString(EXTRA_TYPE_NAME);
+        if (typeName != null) {
+            for (int i = 0; i < orderManageTypes.length; i++) {
+                if (typeName.equals(String.valueOf(orderManageTypes[i].getTypeName()))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = parms.getInt(EXTRA_TYPE_INDEX, 0);
+        if (index < 0 || index >= orderManageTypes.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -95,11 +148,12 @@
             // The tab title is the type's name; the same launcher icon from the take-photo library
             // is used for the selected and unselected states.
             mTabEntities.add(new TabEntity(type.getTypeName(), com.jph.takephoto.R.mipmap.ic_launcher, com.jph.takephoto.R.mipmap.ic_launcher));
-            orderPager.setAdapter(new OrdersPager(getSupportFragmentManager()));
-            // The offscreen limit equals the number of fragments built so far; after the last type
-            // it is 3, so every page is kept alive.
-            orderPager.setOffscreenPageLimit(mFragments.size());
-        }
+        }
+
+        // The adapter is set once, after every fragment exists; the offscreen limit equals the
+        // number of fragments, so every page is kept alive.
+        orderPager.setAdapter(new OrdersPager(getSupportFragmentManager()));
+        orderPager.setOffscreenPageLimit(mFragments.size());
 
         orderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,6 +187,31 @@
             public void onTabReselect(int position) {
             }
         });
+        // Open the page chosen by the launch parameters, or the first page when none was chosen.
+        showPage(initialPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request switches pages only when it names one; otherwise the current page stays.
+        Bundle extras = intent.getExtras();
+        if (extras != null && (extras.containsKey(EXTRA_TYPE_NAME) || extras.containsKey(EXTRA_TYPE_INDEX))) {
+            showPage(resolvePosition(extras));
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the given page together; positions outside
+     * orderManageTypes are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= orderManageTypes.length) {
+            return;
+        }
+        orderTab.setCurrentTab(position);
+        orderPager.setCurrentItem(position, false);
     }
 
     @Override
